The discussion screen shares one loading dialog across all of its requests, but each request hides that dialog as soon as it ends, whether or not other requests are still running. Suppose the discussion list is loading and the user likes a post. When the quick like request finishes, it takes the dialog down while the list is still being fetched, so the screen looks idle when it is not. The dialog should stay up until the last running request has finished, failed or been cancelled, and then go away.

Every request method in the presenter builds the same pipeline. The service call is subscribed on Schedulers.io(). Then comes a doOnSubscribe whose Consumer calls loadingDialog.show(), then a doFinally whose Action calls loadingDialog.dismiss() if loadingDialog.isShowing() is true, and finally an observeOn for the main thread. The dialog is a single ProgressDialog2 field created in the constructor, so all six methods (loadComments, loadDiscussions, loadPost, likePost, addComment and saveItem) drive the same instance.

The defect is that the doFinally guard only asks whether the dialog is showing. It does not ask whether any other request still needs it. The first request to terminate always hides the dialog, even though other subscriptions are still waiting on the network. The comment in loadComments says the check exists to skip a dialog "that onComplete or another request has already hidden". That shows sharing was considered, but only for the second dismiss, not for the first one that comes too early.

Here is a concrete case. The fragment calls loadDiscussions and then likePost before the list arrives. Each doOnSubscribe calls show(), and the second call is a no-op on a dialog that is already up. The like response comes back first, its doFinally finds isShowing() true, and it dismisses. Now the discussions request is still in flight with no dialog. When it ends, its doFinally finds isShowing() false and does nothing. With the fix, the two subscriptions bring a running count to 2. The like's doFinally lowers it to 1 and leaves the dialog alone. The discussions' doFinally lowers it to 0 and dismisses.

So the fix is to count requests. An increment goes where the dialog is shown, and a decrement goes where it would be hidden, with the dismiss only when the count falls to zero. The two hooks already bracket each request exactly once. doOnSubscribe fires when the subscription is set up, and doFinally fires once on completion, on error or on dispose. The hooks are right; they only lack shared state.

The counter has to be thread-safe. doOnSubscribe sits below subscribeOn, so it runs on the thread that subscribes, which is probably the main thread when the fragment calls in. doFinally sits above observeOn. When the upstream terminates, it runs on the io thread that delivered the termination. When the request is disposed, it runs on whatever thread disposes. A plain int would see racing increments and decrements, so I use java.util.concurrent.atomic.AtomicInteger. The file already writes io.reactivex.disposables.CompositeDisposable fully qualified at its declaration, so I qualify AtomicInteger the same way rather than adding an import.

The six methods would otherwise carry twelve identical anonymous classes that all have to change the same way. I move the show and hide logic into two final fields, a Consumer<Disposable> and an Action, and pass them to doOnSubscribe and doFinally. This keeps the counting in one place, so no method can drift out of step, and it keeps the anonymous-class style the file already uses. The fields reference loadingDialog only inside their callbacks, which run long after the constructor has assigned it, so field-initialiser order is not a concern.

I keep the show call unconditional, as it is today. A second show() on a dialog that is already visible does nothing harmful, and this file has never guarded it. In the hide path, the isShowing() check stays inside the zero branch, because onComplete may already have dismissed the dialog. The comparison is decrementAndGet() <= 0 rather than == 0, so an unexpected extra decrement still leads to a dismiss instead of leaving the dialog stuck. I do not reset the counter to zero there, because that write could erase an increment from a request that subscribes at the same moment.

The doFinally position is unchanged: it stays between subscribeOn and observeOn. I could move it below observeOn so the dismiss always happens on the main thread. That would change the order in which the dialog disappears relative to the view callbacks, since today it goes before showComments or onFailure runs. The task does not ask for that. Because the position stays the same, a narrow window remains, the same one the current code already has. A request can end on io at the instant another subscribes on main, and the dismiss and the show then race. The counter makes this far rarer than it is today, but it cannot fully remove it without moving the dismissal onto the main thread.

onComplete dismisses the dialog if it is showing and then calls disposables.clear(). Clearing disposes every tracked subscription. Each of those disposals runs its doFinally, which decrements the counter. Once clear() returns, every request that had not terminated has counted itself out, so the count is back to zero and later requests start from a clean state. This holds because the onSubscribe chain is synchronous. doOnSubscribe runs, and so increments, before the Observer's onSubscribe adds the Disposable, so no request can be counted without also being tracked. A request whose upstream has already terminated but whose onNext is still queued by observeOn has already decremented, and clearing it does not touch the counter again. onComplete's logic therefore stays as it is, and only its comment gains a sentence about the count returning to zero.

The comments also have to change. The header says the dialog is "dismissed when the stream ends", and the loadingDialog field says it is "hidden when that request ends". Both are false once one request's end no longer hides it. The explanatory comments inside loadComments' doOnSubscribe and doFinally go away along with those anonymous classes. Their content, the subscribing-thread note and the once-per-termination note, moves into the documentation of the two new fields. The loadDiscussions and saveItem doc comments still hold, because they only promise the same pipeline and dialog handling.

Nothing the view receives changes. The success and failure callbacks, their messages, their threads and their conditions are untouched. Only the dialog's lifetime differs, and it differs only when two or more requests overlap. A single request behaves exactly as today: the count goes from 0 to 1 on subscribe and back to 0 in doFinally, and the dialog is dismissed at the same point in the stream as before.

A test should pin down the overlap. Start two requests with controllable observables, terminate the first, and assert the dialog is still showing. Terminate the second, and assert it is dismissed. A second case should start two requests, call onComplete, then start a third and let it finish. The dialog must appear for the third and be dismissed when it ends, which proves the count returned to zero after clear(). Cases for an error on one of two overlapping requests, and for a single request finishing normally, round it out.

@@ -1,8 +1,8 @@
 /*
  * Runs each discussion request against the Retrofit service as an RxJava pipeline and reports the
  * outcome to a DiscussionView. Every method follows the same order. The call is subscribed on the
- * io scheduler, the loading dialog is shown on subscribe and dismissed when the stream ends,
- * results are delivered on the Android main thread, and the subscription is added to one shared
+ * io scheduler, the loading dialog is shown on subscribe and dismissed once no request is still
+ * running, results are delivered on the Android main thread, and the subscription is added to one shared
  * CompositeDisposable. Results go to the view's success methods, while null bodies, empty lists
  * where a non-empty one is required, and errors become onFailure messages. onComplete hides the
  * dialog and clears the disposables, cancelling any requests still running.
@@ -44,9 +44,41 @@
     private io.reactivex.disposables.CompositeDisposable disposables;
     /**
      * One dialog shared by every request in this presenter. It is shown when a request is
-     * subscribed and hidden when that request ends or when onComplete runs.
+     * subscribed and hidden when the last running request ends or when onComplete runs.
      */
     private ProgressDialog2 loadingDialog;
+    /**
+     * Number of requests that have been subscribed and have not yet ended. Because the dialog is
+     * shared, it is hidden only when this falls back to zero. The count is atomic because
+     * doOnSubscribe and doFinally run on different threads.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger activeRequests =
+            new java.util.concurrent.atomic.AtomicInteger();
+    /**
+     * Counts a request in and shows the dialog. This runs on the thread that subscribes, not on
+     * io, because doOnSubscribe sits below subscribeOn.
+     */
+    private final Consumer<Disposable> showLoading = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            activeRequests.incrementAndGet();
+            loadingDialog.show();
+        }
+    };
+    /**
+     * Counts a request out. Runs once when the stream completes, fails or is disposed. The dialog
+     * stays up while any other request is still running. The isShowing check skips dismissing a
+     * dialog that onComplete has already hidden.
+     */
+    private final Action hideLoading = new Action() {
+        @Override
+        public void run() throws Exception {
+            if (activeRequests.decrementAndGet() <= 0) {
+                if (loadingDialog.isShowing())
+                    loadingDialog.dismiss();
+            }
+        }
+    };
 
     /**
      * The subscriptions container and the dialog are created here, so each presenter has its own
@@ -71,25 +103,8 @@
                 .getComments(userNo, postId,
                         Locale.getDefault().toString())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // This runs on the thread that subscribes, not on io, because
-                        // doOnSubscribe sits below subscribeOn. The dialog is therefore shown from
-                        // the caller's thread.
-                        loadingDialog.show();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs once when the stream completes, fails or is disposed. The isShowing
-                        // check skips dismissing a dialog that onComplete or another request has
-                        // already hidden.
-                        if (loadingDialog.isShowing())
-                            loadingDialog.dismiss();
-                    }
-                })
+                .doOnSubscribe(showLoading)
+                .doFinally(hideLoading)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<Comment>>() {
                     @Override
@@ -147,19 +162,8 @@
                 .getDiscussions(userNo,
                         Locale.getDefault().toString())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        loadingDialog.show();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (loadingDialog.isShowing())
-                            loadingDialog.dismiss();
-                    }
-                })
+                .doOnSubscribe(showLoading)
+                .doFinally(hideLoading)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<Post>>() {
                     @Override
@@ -206,19 +210,8 @@
                 .getService()
                 .getUserDiscussions(userNo, postId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        loadingDialog.show();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (loadingDialog.isShowing())
-                            loadingDialog.dismiss();
-                    }
-                })
+                .doOnSubscribe(showLoading)
+                .doFinally(hideLoading)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<Post>>() {
                     @Override
@@ -269,19 +262,8 @@
                 .getService()
                 .saveLike(userRequest)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        loadingDialog.show();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (loadingDialog.isShowing())
-                            loadingDialog.dismiss();
-                    }
-                })
+                .doOnSubscribe(showLoading)
+                .doFinally(hideLoading)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponse>() {
                     @Override
@@ -327,19 +309,8 @@
                 .getService()
                 .addComment(comment)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        loadingDialog.show();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (loadingDialog.isShowing())
-                            loadingDialog.dismiss();
-                    }
-                })
+                .doOnSubscribe(showLoading)
+                .doFinally(hideLoading)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponse>() {
                     @Override
@@ -384,19 +355,8 @@
                 .getService()
                 .saveUserPost(post)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        loadingDialog.show();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (loadingDialog.isShowing())
-                            loadingDialog.dismiss();
-                    }
-                })
+                .doOnSubscribe(showLoading)
+                .doFinally(hideLoading)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponse>() {
                     @Override
@@ -447,6 +407,8 @@
         }
         // Unlike dispose, clear keeps the container usable, so requests started after this are
         // still tracked. Requests in flight are cancelled and report nothing to the view.
+        // Disposing them runs their doFinally, so the count of running requests is back to zero
+        // and the dialog is shown again for the next request.
         disposables.clear();
     }
 }
